Uploads give no sign of progress. A photo or homework file can take a long time to send, and the caller learns nothing until onSuccess or onFailure arrives. The screen can only show an indefinite spinner.

Callers that want it should be able to follow how many bytes of the upload body have gone out and what the total is. Updates should arrive on the main thread, and there should be few enough of them not to flood it. Existing upload calls must behave exactly as they do today.

Today upload runs on the pool thread and builds RequestParams through initParams. It hands the URL and params to multipart and then turns the answer into an ErrInfo. multipart opens the connection, sets POST and the multipart Content-Type, and wraps the output stream in a DataOutputStream. It writes each text field as one encoded string, then each file as a head string, the raw file bytes through copy, and a CRLF. It closes with the --boundary-- line. Nothing in this path counts bytes, and the only callbacks a caller gets are onSuccess and onFailure.

Counting bytes in copy alone would not be enough. In multipart, the connection gets no streaming mode before getOutputStream is called. In that state HttpURLConnection buffers the whole body in memory and sends it when the stream closes or the response is read. A counter on the write calls would then measure how fast a file is copied into a byte buffer. That reaches 100% almost at once, and then the real network wait follows with no feedback. For the count to mean anything, the connection has to stream. That needs the body length before the first byte is written, because fixed-length streaming wants the exact Content-Length up front.

Chunked streaming would avoid measuring the body. The code offers no hint that the servers behind these keys accept chunked multipart, though, and many upload endpoints reject it. The multipart body is fully predictable: every part head is a string I can encode ahead of time, and every file has a length. Fixed-length streaming sends the same Content-Length header a buffered request sends today, so the server sees no difference in framing.

So multipart is restructured to encode first and connect second. It collects the encoded text parts in one list, and the files with their encoded heads in two parallel lists. It encodes the CRLF and the closing boundary once. Then it sums everything into a total. Only then does it open the connection and set the method and headers as before. The bytes that go out are exactly the bytes written today, in the same order: text fields first, then for each file its head, contents and CRLF, then the closing line. The existing comment about part layout stays true, and I extend it to say that heads are encoded before the connection opens.

The streaming mode is set only when a progress listener is given. Streaming mode has side effects. HttpURLConnection cannot replay a streamed body, so an authentication challenge or a redirect that needs a resend surfaces as an HttpRetryException instead of being followed. I don't want to change that for the existing callers, which don't ask for progress. With a null listener, the connection is configured exactly as today and the total is computed but unused. I use the int overload of setFixedLengthStreamingMode, guarded by total <= Integer.MAX_VALUE, so the code does not depend on the long overload being present on older runtimes. A body over 2 GB keeps the buffered behaviour, which could not have worked anyway.

For the callback shape, I considered having the XhttpRequestCommon implementation also implement a progress interface and checking it with instanceof. Every existing caller passes an anonymous XhttpRequestCommon, and an anonymous class cannot implement a second interface. So I define a small public interface, UploadProgress, in this class with onProgress(written, total), and add a three-argument upload that takes it. The two-argument upload becomes a one-line delegation passing null, so every existing call resolves to it and behaves as before.

Throttling matters. copy reads in 8192-byte chunks. Posting a main-thread task per chunk for a 20 MB file would queue about 2,500 tasks. A private ProgressCounter holds the listener, the total, the running count and the last reported percent. Each add increases the count, computes written * 100 / total with long arithmetic, and posts only when that whole percent exceeds the last one. The last percent starts at -1, so the first write, the first part head, always posts once. At most 101 posts happen per upload. The final post carries written == total, because 100 is only reached when the whole body has been written. Values are captured into final locals before posting, so the main thread sees the count as it was, not as it is later.

A worked example: one file of 1,000,000 bytes and no text fields. Suppose the head is 150 bytes and the closing line is 40 bytes, so the total is 150 + 1,000,000 + 2 + 40 = 1,000,192. Today the caller hears nothing until onSuccess. With a listener, the head write gives percent 0 and posts (150, 1000192). The first chunk brings written to 8,342, still percent 0, so nothing is posted. At written 16,534, after the second chunk, the percent becomes 1 and a post goes out. The last write, the closing line, posts (1000192, 1000192). The Content-Length the server receives is 1,000,192, which is what the buffered connection would have declared.

Ordering with the result: progress tasks are posted from inside multipart, while the body is written. onSuccess or onFailure is posted only after read returns and the answer is parsed. Since the main-thread queue should run tasks in post order, the last progress arrives before the result. A server answer with a negative code still reaches onFailure after a full 100% progress, because the body really was sent. I document that on the new upload so callers do not treat 100% as success.

Edge cases around file length. If a file grows between measuring and writing, the fixed-length stream throws an IOException when the extra bytes exceed the declared length. If it shrinks, closing the stream throws because bytes are missing. A missing file gives length 0 and then FileNotFoundException from FileInputStream, just as today. In all these cases the exception reaches upload's catch and becomes the usual -201 ErrInfo through onFailure, so the error path is unchanged. When no listener is given, a changed file length behaves exactly as now, since nothing is declared up front.

Helpers: a write(out, bytes, counter) wrapper writes a byte array and reports it when the counter is not null. copy gains a counter-taking form that reports each chunk after writing it. The existing two-argument copy, used by read for the response body, delegates with null and keeps its behaviour. The imports need java.util.ArrayList; List, File and the stream classes are already imported. The header comment of the class says upload reports through onSuccess or onFailure; I mend it to mention the optional progress listener.

Tests should pin down a few things. An upload through the two-argument form sends a byte-identical body and does not switch streaming mode. With a listener, the reported total equals the Content-Length the server receives. The last callback has written equal to total. The number of callbacks never exceeds 102, even for a large file. A local file that is missing still produces onFailure with code -201 and never calls onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Every request runs on a four-thread pool. getString, postString and postStringNoRetry set the
  * method and call send, which builds the URL and form body, retries only on socket timeouts, and
- * hands the text to dispatch. upload takes its own path: it writes a multipart body and reports
- * through onSuccess or onFailure. open attaches cookies from the shared cookieManager and read
+ * hands the text to dispatch. upload takes its own path: it writes a multipart body, can report
+ * the bytes sent to an optional UploadProgress, and reports the result through onSuccess or
+ * onFailure. open attaches cookies from the shared cookieManager and read
  * stores those the answer sets, so all requests share one session. codeHandle and cookieManager
  * are static and can be swapped at any time; each request uses whichever is current when it
  * reaches them.
@@ -38,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,14 @@
      */
     private static CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+    /**
+     * Receives the progress of an upload body on the main thread: bytes written out of the total
+     * body length, reported each time the whole percent grows, and last with written == total.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
     public static void setCodeHandle(SimpleCodeHandle handle) {
         codeHandle = handle;
     }
@@ -96,11 +106,18 @@
         send(key, request, 0);
     }
 
+    public static <A> void upload(final String key, final XhttpRequestCommon<A, String> request) {
+        upload(key, request, null);
+    }
+
     /**
      * handleResponse runs on the pool thread, while onSuccess and onFailure are posted to the main
-     * thread; codeHandle is never consulted here.
-     */
-    public static <A> void upload(final String key, final XhttpRequestCommon<A, String> request) {
+     * thread; codeHandle is never consulted here. A non-null progress gets the bytes sent, posted
+     * to the main thread before the result; a full body can still end in onFailure when the
+     * server answers with a negative code.
+     */
+    public static <A> void upload(final String key, final XhttpRequestCommon<A, String> request,
+                                  final UploadProgress progress) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +127,7 @@
                     request.initParams(params);
                     String url = GB.getCallBack().getServiceUrl(key);
                     // A key with no service URL is used as the URL itself.
-                    errInfo = toErrInfo(key, multipart(url == null ? key : url, params));
+                    errInfo = toErrInfo(key, multipart(url == null ? key : url, params, progress));
                     // A negative code skips the success branch and reaches onFailure with the
                     // server's ErrInfo.
                     if (errInfo.getCode() >= 0) {
@@ -275,33 +292,63 @@
         return read(url, conn);
     }
 
-    private static String multipart(String url, RequestParams params) throws IOException {
+    private static String multipart(String url, RequestParams params, UploadProgress progress) throws IOException {
         String boundary = UUID.randomUUID().toString();
+        // Text fields come first, then files. Each part is --boundary, its headers, a blank line,
+        // the content and CRLF, and the final --boundary-- closes the body. Values are written as
+        // raw UTF-8 without escaping. All part heads are encoded before the connection opens, so
+        // the body length is known before its first byte is written.
+        List<byte[]> fields = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> e : params.getBodyParams().entrySet()) {
+            fields.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        List<File> files = new ArrayList<File>();
+        List<byte[]> heads = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
+            files.add(e.getValue());
+            heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + e.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = end.length;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            total += heads.get(i).length + files.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        ProgressCounter counter = null;
+        if (progress != null) {
+            counter = new ProgressCounter(progress, total);
+            // Without a streaming mode the connection buffers the whole body and sends it on
+            // close, so the count would follow the buffer and not the network. Only uploads that
+            // ask for progress stream; the others are sent as before.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+        }
         DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-        // Text fields come first, then files. Each part is --boundary, its headers, a blank line,
-        // the content and CRLF, and the final --boundary-- closes the body. Values are written as
-        // raw UTF-8 without escaping.
-        for (Map.Entry<String, String> e : params.getBodyParams().entrySet()) {
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-        }
-        for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(e.getValue());
+        for (byte[] field : fields) {
+            write(os, field, counter);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            write(os, heads.get(i), counter);
+            InputStream in = new FileInputStream(files.get(i));
             try {
-                copy(in, os);
+                copy(in, os, counter);
             } finally {
                 in.close();
             }
-            os.write("\r\n".getBytes("UTF-8"));
-        }
-        os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            write(os, lineEnd, counter);
+        }
+        write(os, end, counter);
         os.close();
         return read(url, conn);
     }
@@ -345,10 +392,56 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressCounter counter) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (counter != null) {
+                counter.add(len);
+            }
+        }
+    }
+
+    private static void write(OutputStream out, byte[] bytes, ProgressCounter counter) throws IOException {
+        out.write(bytes);
+        if (counter != null) {
+            counter.add(bytes.length);
+        }
+    }
+
+    /**
+     * Counts the body bytes of one upload and posts the count to the main thread only when the
+     * whole percent grows, so a large file posts at most 102 times instead of once per chunk.
+     */
+    private static class ProgressCounter {
+        private final UploadProgress progress;
+        private final long total;
+        private long written;
+        private int percent = -1;
+
+        ProgressCounter(UploadProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            int now = (int) (written * 100 / total);
+            if (now <= percent) {
+                return;
+            }
+            percent = now;
+            final long done = written;
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    progress.onProgress(done, total);
+                }
+            });
         }
     }
 }
